The tag strings in TestTags can't be used where Kotlin demands a compile-time constant, such as an annotation argument or the initializer of another const. Only the two Scan help entries qualify today, so test code that wants any other tag there has to copy the id by hand, and the copy can drift. Make every fixed tag a compile-time constant. Names and string values must stay exactly as they are, including the unprefixed help entries, and Kotlin callers must compile unchanged. Losing the generated Java getters is acceptable. The per-ean card tag stays a function.

Nearly every tag here is a plain val whose initializer calls the private String invoke operator, as in "button_login"(). That operator is an ordinary function, and Kotlin does not evaluate a user-defined function at compile time. The values are therefore fixed in practice, but the compiler treats them as something computed at run time, when the enclosing object is initialised. Nothing about the tags themselves needs that, because each one is a literal prefix followed by a literal name.

The consequence shows up at the use site. An annotation argument must be a compile-time constant, and so must the initializer of another const val. Passing TestTags.Login.LOGIN_BUTTON in either position is a compile error today. TestTags.Scan.MANUAL_BARCODE_HELP_BUTTON works in both positions, because it is declared as const val with a bare literal. Two neighbours in the same object therefore behave differently for a reason that has little to do with what they mean.

The comment above the two help entries says this directly: being plain literals is what lets them be const. So const has so far come only with giving up the package prefix, and a tag that needs the prefix cannot have it. The way around that is to write the full id out again in the test code, which defeats the purpose of keeping the ids in one place.

The fix is to express the prefix as a constant instead of as a function. A private const val ID_PREFIX holds the part that ends in "id/", and each tag becomes a const val made of ID_PREFIX + the view id name. Concatenating constant strings with plus is itself a constant expression in Kotlin, so the compiler folds the two parts into one literal. The prefix is still written once in code, as it is now in the body of invoke.

I consider keeping the operator and marking it inline, since that would leave the declarations almost untouched. It does not help: an inline function call is still not a constant expression, so const val would be rejected. Writing the full id as a literal in every declaration would compile, but it would repeat the package name dozens of times. The shared constant is the only option of the three that gives const and keeps a single definition of the prefix.

ID_PREFIX can stay private. The nested objects sit inside TestTags, so they can read its private members, just as they call the private invoke operator now. A public const val may be initialised from a private one, because only the resulting value is exposed. Once every use is converted, the invoke operator has no callers left, and since it is private, nothing outside TestTags can depend on it. It goes away, which also removes the slightly surprising syntax of calling a string literal.

Take Login.LOGIN_BUTTON as an example. Under the present lines, "button_login"() returns the package prefix followed by button_login, and the result is stored when Login is initialised. Under the new lines, ID_PREFIX + "button_login" gives the same characters, but the compiler produces them. A Kotlin expression that reads the tag sees an equal string either way. The difference for such code is that the same name is now also accepted in an annotation argument and in the initializer of another const val.

The function mostWantedCard needs separate treatment, because its ean arrives as a parameter and the result can never be constant. It stays a function with the same signature and simply joins ID_PREFIX to the template. For an ean of "123" the present code applies invoke to most_wanted_card_123 and returns the prefix followed by that name. The new body returns the same string, still built at each call, so the comment above the function remains correct.

The two Scan help entries must not pick up the prefix by accident. They are "help" and "faqs" today, and whatever matches on them probably expects those bare names. Making all the declarations look alike increases the temptation to normalise them, so I keep their comment and state the exception in terms of ID_PREFIX. The second half of that comment, about plain literals being what allows const, stops being true and has to go. The header comment also describes the invoke operator and the moment of initialisation, so it needs the same correction.

Several tags share a value on purpose. ScanYourBookshelf.SCAN_BOOKSHELF_BUTTON equals Scan.BOOKSHELF_BUTTON, and CreateAccount.CREATE_BUTTON equals FinishCreateAccount.CREATE_BUTTON. That sharing stays, since changing an id would break whatever looks it up. One side effect is possible: a when expression that lists two such tags as separate branches can now draw a duplicate-label warning, because the compiler knows both values. The second branch was already unreachable before, so such a warning would be accurate.

Existing Kotlin callers are unaffected in source. The registration screen passes TestTags.CreateAccount.CREATE_BUTTON to testTag, and the promo code screen passes TestTags.Promo.BUTTON_REFEREE. Both expressions keep their type, String, and their value. Neither depends on whether the property is const, so both compile as they stand.

Java code would notice a difference. A val in a Kotlin object is reached from Java through INSTANCE and a getter, while a const val is a public static field with no getter. The callers I know of are Kotlin, so this is probably theoretical, but a search for getter-style access is worth doing before merging. Constants are also copied into the code that uses them, so any separately compiled test module has to be rebuilt after an id changes. A normal build should take care of that.

The conversion has to cover every object, not just the authentication ones. If some tags remained computed, a developer would still have to check each declaration before using it in an annotation, and the present inconsistency would only move elsewhere. After the change the rule is short: every fixed tag is const, and the one tag that depends on an argument is a function.

A test should pin the values, since a mistyped id is the main risk in touching this many declarations. It can compare representative tags from each object with fully written-out strings, check that the two help entries are exactly "help" and "faqs", and check mostWantedCard with "123". The constant property is best pinned by compilation: a small test-only annotation that takes a String, applied with a prefixed tag such as Login.LOGIN_BUTTON, fails to build if that tag ever stops being const.

@@ -1,69 +1,68 @@
 /*
  * Turns short view id names into full resource id strings of the form
- * "uk.co.zennevan.ziffit:id/<name>", grouped into nested objects by screen or dialog. Almost every
- * value goes through the private String invoke operator, so it is built once when its object is
- * first loaded. The two Scan help entries are the exception: they stay bare names. Several screens
+ * "uk.co.zennevan.ziffit:id/<name>", grouped into nested objects by screen or dialog. Every fixed
+ * tag is a compile-time const, so it can also be used in annotation arguments. Almost all of them
+ * start with ID_PREFIX; the two Scan help entries are the exception: they stay bare names. Several screens
  * reuse the same id name, which makes their tags equal strings.
  */
 package uk.co.zennevan.ziffit.util
 
 object TestTags {
     /**
-     * Invoking a string turns a view id name into a full resource id, e.g. "button_login"() gives
-     * "uk.co.zennevan.ziffit:id/button_login".
+     * Put in front of a view id name to make a full resource id, e.g. ID_PREFIX + "button_login"
+     * gives "uk.co.zennevan.ziffit:id/button_login". It is const so that the tags can be too.
      */
-    private operator fun String.invoke() = "uk.co.zennevan.ziffit:id/$this"
+    private const val ID_PREFIX = "uk.co.zennevan.ziffit:id/"
 
     object ManualBarcode {
-        val BARCODE_FIELD = "text_input_isbn"()
-        val CHECK_ITEM_BUTTON = "button_check_item"()
+        const val BARCODE_FIELD = ID_PREFIX + "text_input_isbn"
+        const val CHECK_ITEM_BUTTON = ID_PREFIX + "button_check_item"
     }
 
     object Scan {
-        val BOOKSHELF_BUTTON = "button_scan_bookshelf"()
-        val MANUAL_BARCODE_BUTTON = "button_keyboard"()
+        const val BOOKSHELF_BUTTON = ID_PREFIX + "button_scan_bookshelf"
+        const val MANUAL_BARCODE_BUTTON = ID_PREFIX + "button_keyboard"
         /**
-         * Unlike the other entries, these two do not go through invoke, so they carry no package
-         * prefix; being plain literals is also what lets them be compile-time const.
+         * Unlike the other entries, these two do not start with ID_PREFIX: they are bare names.
          */
         const val MANUAL_BARCODE_HELP_BUTTON = "help"
         const val MANUAL_BARCODE_FAQS_BUTTON = "faqs"
     }
 
     object ScanYourBookshelf {
-        val SELECT_FROM_GALLERY_BUTTON = "button_select_from_gallery"()
+        const val SELECT_FROM_GALLERY_BUTTON = ID_PREFIX + "button_select_from_gallery"
         /**
          * Same id name as Scan.BOOKSHELF_BUTTON, so both tags resolve to the identical string.
          */
-        val SCAN_BOOKSHELF_BUTTON = "button_scan_bookshelf"()
-        val ADD_ITEMS_TO_BASKET_BUTTON = "button_add_bookshelf_items_to_basket"()
+        const val SCAN_BOOKSHELF_BUTTON = ID_PREFIX + "button_scan_bookshelf"
+        const val ADD_ITEMS_TO_BASKET_BUTTON = ID_PREFIX + "button_add_bookshelf_items_to_basket"
     }
 
     object Basket {
-        val IMAGE_PACK = "image_pack"()
-        val START_SCANNING_BUTTON = "start_scanning"()
-        val SEE_SAVED_TRADES_BUTTON = "see_saved_trades"()
-        val PROMO_CODE_BUTTON = "promo_code"()
-        val COMPLETE_TRADE_BUTTON = "complete_trade"()
-        val TOOLBAR_BUTTON = "toolbar"()
-        val TOOLBAR_EDIT_BASKET_BUTTON = "edit_basket"()
-        val TOOLBAR_PROMO_BUTTON = "add_promo_code"()
-        val TOOLBAR_SAVE_TRADE_BUTTON = "save_trade"()
-        val TOOLBAR_HELPFUL_TIPS_BUTTON = "helpful_tips"()
+        const val IMAGE_PACK = ID_PREFIX + "image_pack"
+        const val START_SCANNING_BUTTON = ID_PREFIX + "start_scanning"
+        const val SEE_SAVED_TRADES_BUTTON = ID_PREFIX + "see_saved_trades"
+        const val PROMO_CODE_BUTTON = ID_PREFIX + "promo_code"
+        const val COMPLETE_TRADE_BUTTON = ID_PREFIX + "complete_trade"
+        const val TOOLBAR_BUTTON = ID_PREFIX + "toolbar"
+        const val TOOLBAR_EDIT_BASKET_BUTTON = ID_PREFIX + "edit_basket"
+        const val TOOLBAR_PROMO_BUTTON = ID_PREFIX + "add_promo_code"
+        const val TOOLBAR_SAVE_TRADE_BUTTON = ID_PREFIX + "save_trade"
+        const val TOOLBAR_HELPFUL_TIPS_BUTTON = ID_PREFIX + "helpful_tips"
     }
 
     object Onboarding {
-        val SKIP_BUTTON = "button_skip"()
+        const val SKIP_BUTTON = ID_PREFIX + "button_skip"
         /**
          * Resolves to button_complete, not to a name that matches the constant.
          */
-        val LETS_GO_BUTTON = "button_complete"()
-        val DESCRIPTION_TEXT = "text_description_onboarding"()
+        const val LETS_GO_BUTTON = ID_PREFIX + "button_complete"
+        const val DESCRIPTION_TEXT = ID_PREFIX + "text_description_onboarding"
     }
 
     object OpenTradesWarning {
-        val KEEP_MY_ACCOUNT_BUTTON = "button_keep_my_account"()
-        val CONTINUE_BUTTON = "button_continue"()
+        const val KEEP_MY_ACCOUNT_BUTTON = ID_PREFIX + "button_keep_my_account"
+        const val CONTINUE_BUTTON = ID_PREFIX + "button_continue"
     }
 
     /**
@@ -72,59 +71,59 @@
      * id alone cannot tell these screens apart.
      */
     object Login {
-        val EMAIL_FIELD = "field_email"()
-        val PASSWORD_FIELD = "field_password"()
-        val FORGOT_PASSWORD_BUTTON = "button_forgot"()
-        val LOGIN_BUTTON = "button_login"()
-        val CREATE_ACCOUNT_BUTTON = "button_create"()
+        const val EMAIL_FIELD = ID_PREFIX + "field_email"
+        const val PASSWORD_FIELD = ID_PREFIX + "field_password"
+        const val FORGOT_PASSWORD_BUTTON = ID_PREFIX + "button_forgot"
+        const val LOGIN_BUTTON = ID_PREFIX + "button_login"
+        const val CREATE_ACCOUNT_BUTTON = ID_PREFIX + "button_create"
     }
 
     object CreateAccount {
-        val FIRST_NAME_FIELD = "field_first_name"()
-        val LAST_NAME_FIELD = "field_last_name"()
-        val EMAIL_FIELD = "field_email"()
-        val PASSWORD_FIELD = "field_password"()
-        val CONFIRM_PASSWORD_FIELD = "field_password_confirm"()
-        val LOGIN_BUTTON = "button_login"()
-        val CREATE_BUTTON = "button_create"()
-        val CHECKBOX_CONSENT = "check_box_consent"()
-        val GOOGLE_LOGIN_BUTTON = "button_google_login"()
-        val FACEBOOK_LOGIN_BUTTON = "button_facebook_login"()
+        const val FIRST_NAME_FIELD = ID_PREFIX + "field_first_name"
+        const val LAST_NAME_FIELD = ID_PREFIX + "field_last_name"
+        const val EMAIL_FIELD = ID_PREFIX + "field_email"
+        const val PASSWORD_FIELD = ID_PREFIX + "field_password"
+        const val CONFIRM_PASSWORD_FIELD = ID_PREFIX + "field_password_confirm"
+        const val LOGIN_BUTTON = ID_PREFIX + "button_login"
+        const val CREATE_BUTTON = ID_PREFIX + "button_create"
+        const val CHECKBOX_CONSENT = ID_PREFIX + "check_box_consent"
+        const val GOOGLE_LOGIN_BUTTON = ID_PREFIX + "button_google_login"
+        const val FACEBOOK_LOGIN_BUTTON = ID_PREFIX + "button_facebook_login"
     }
 
     object FinishCreateAccount {
-        val CREATE_BUTTON = "button_create"()
+        const val CREATE_BUTTON = ID_PREFIX + "button_create"
     }
 
     object MostWantedBooksCard {
-        val DISMISS_BUTTON = "button_dismiss_most_wanted_card"()
+        const val DISMISS_BUTTON = ID_PREFIX + "button_dismiss_most_wanted_card"
         /**
          * Built at each call rather than stored, one per item: an ean of "123" gives
          * "uk.co.zennevan.ziffit:id/most_wanted_card_123".
          */
-        fun mostWantedCard(ean: String) = "most_wanted_card_$ean"()
+        fun mostWantedCard(ean: String) = ID_PREFIX + "most_wanted_card_$ean"
     }
 
     object MostWantedBooksDialog {
-        val DISMISS_BUTTON = "button_dismiss_most_wanted_dialog"()
+        const val DISMISS_BUTTON = ID_PREFIX + "button_dismiss_most_wanted_dialog"
     }
 
     object Promo {
-        val TEXT_DESCRIPTION = "text_description_promo"()
-        val TEXT_INPUT = "text_input_edit"()
-        val BUTTON_ACTION = "button_action"()
-        val BUTTON_REFEREE = "button_referee"()
+        const val TEXT_DESCRIPTION = ID_PREFIX + "text_description_promo"
+        const val TEXT_INPUT = ID_PREFIX + "text_input_edit"
+        const val BUTTON_ACTION = ID_PREFIX + "button_action"
+        const val BUTTON_REFEREE = ID_PREFIX + "button_referee"
     }
 
     object DuplicateItems {
-        val DUPLICATE_SECTION_TOGGLE = "button_duplicate_section"()
-        val ACCEPTABLE_USE_TEXT = "text_acceptable_use"()
-        val REMOVE_ITEMS_BUTTON = "button_remove_items"()
-        val RETURN_TO_BASKET_BUTTON = "button_return_to_basket"()
+        const val DUPLICATE_SECTION_TOGGLE = ID_PREFIX + "button_duplicate_section"
+        const val ACCEPTABLE_USE_TEXT = ID_PREFIX + "text_acceptable_use"
+        const val REMOVE_ITEMS_BUTTON = ID_PREFIX + "button_remove_items"
+        const val RETURN_TO_BASKET_BUTTON = ID_PREFIX + "button_return_to_basket"
         /**
          * The confirm and dismiss tags map to the generic ids button_learn_more and button_close.
          */
-        val ACCEPTABLE_USE_CONFIRM_BUTTON = "button_learn_more"()
-        val ACCEPTABLE_USE_DISMISS_BUTTON = "button_close"()
+        const val ACCEPTABLE_USE_CONFIRM_BUTTON = ID_PREFIX + "button_learn_more"
+        const val ACCEPTABLE_USE_DISMISS_BUTTON = ID_PREFIX + "button_close"
     }
 }
